A rate carries minimum and maximum length-of-stay limits, but only as raw strings. Any screen that wants to know whether a planned stay fits a rate has to convert them itself and decide what a missing or odd value means, so answers can differ from place to place. A rate should offer both limits as whole nights and say whether a stay of a given number of nights is allowed, too short or too long. A limit that is absent, unreadable or not positive counts as no limit, and a stay needs at least one night. The existing string getters must keep returning what they return today.

Today getMaxLOS and getMinLOS do nothing but return the stored maxLOS and minLOS strings. The comment above those two fields says outright that the class never parses or compares them. So the rate carries a rule about how long a guest may stay, yet offers no way to apply it.

That pushes work onto whoever asks the obvious question, which is whether a four-night stay fits this rate. Such code has to turn both strings into numbers, choose what null means, choose what an empty or malformed value means, and get the two inclusive bounds right. Each of those choices is easy to make differently in two places, and comparing the strings directly is worse, because "10" sorts before "9" as text.

The rate is the right home for the rule because it owns both limits. The rest of the program already gets lists of Rate objects and asks each one for its mode as a string, so a question put to the rate itself fits how the model is used. A helper elsewhere would need both strings passed in, and nothing would stop other code from going round it.

One option is to change the two fields to int. I reject that. The class is Serializable with a fixed serialVersionUID, so a field that changes type under the same id would break reading of older streams. It would also lose the difference between a missing value and an odd one, and change the return type of getters that existing code may call. Keeping the strings and converting on demand avoids all of this, and it means no new field, so the stored form does not move.

I therefore add getMaxNights and getMinNights next to the string getters. Both go through one private helper, parseNights, so the two limits are read by the same rules. The string getters stay as they are for anyone who wants the raw value.

The numeric getters need a way to say that there is no limit. Returning Integer with null would work, but it invites an unboxing failure in a plain comparison. I prefer an int and a named constant, NO_LOS_LIMIT, with the value 0. Zero is never a meaningful limit: a minimum of 0 excludes nothing, and a maximum of 0 read literally would refuse every stay, which is hardly what a sold rate means.

For the same reason parseNights folds anything that is not positive into NO_LOS_LIMIT. Null and text that is not a whole number end there too, including an empty string, since Integer.parseInt rejects it with a NumberFormatException that the helper catches. Surrounding spaces are trimmed first, so " 3 " still counts as 3. Throwing on bad text is the other choice, but a display check should not fall over because of one odd value. Whatever finally accepts a booking probably enforces the limits again, so being lenient here seems the safer error.

On top of the numbers I add three questions. isStayTooShort compares the nights with the minimum, isStayTooLong compares them with the maximum, and isStayAllowed combines the two. The separate answers matter because a screen that refuses a stay usually wants to say which way to change it, and getMinNights or getMaxNights then supplies the figure to show. With only a single yes or no, callers would go back to comparing limits by hand.

Take a rate with minLOS "3" and maxLOS "14". At present a caller gets just those two strings. With the new methods getMinNights gives 3 and getMaxNights gives 14. isStayAllowed(2) is false and isStayTooShort(2) is true; 3 and 14 are both allowed, because the comparisons are strict and the limits themselves are inside the range; 15 is refused and isStayTooLong(15) is true.

Now take minLOS null and maxLOS "0". At present the getters return null and "0", and a caller that feeds the first straight into Integer.parseInt gets a NumberFormatException, while one that takes the second literally turns away everybody. With the new methods both numeric getters give 0, meaning NO_LOS_LIMIT, neither isStayTooShort nor isStayTooLong is ever true, and isStayAllowed(1) is true.

A count of zero or fewer nights is not a stay at all. Without care isStayAllowed(0) would be true on a rate with no limits, since neither bound objects. I make isStayAllowed require nights above 0. An exception would be harsher than needed, because a date picker can easily pass through a state where both dates are equal. The other two methods report only on the limits, so for 0 nights on an unlimited rate both stay false, and the comment on isStayAllowed says where the extra condition lives.

Contradictory data, say a minimum of 5 and a maximum of 3, is left to speak for itself. Then no length satisfies both bounds and every stay is refused; a four-night stay is both too short and too long. Swapping the limits or ignoring one would be a guess about what the data was meant to say. The name LOS alone does not prove that the values count nights, but that is the usual reading, and it is worth checking against real data before a screen relies on it.

The comments have to follow. The one above the fields claims that nothing is parsed or compared, which stops being true for the two limits but remains true for the dates, so it needs to separate them. The class description should mention the new ability as well. I leave the dates alone: their format is a separate question, and nothing about a length of stay depends on it.

A test should pin the edges of the range: one below the minimum, the minimum, the maximum and one above it. It should then cover each way of having no limit, namely null, "", "abc", "0" and "-1", for both the minimum and the maximum, plus a padded " 3 ". It should check that 0 nights is refused even with no limits, that one limit works when the other is absent, and that getMinLOS and getMaxLOS still hand back the original text, spaces included.

@@ -4,7 +4,8 @@
  * through their getters, and getTaxesAndFees merges the base tax list with the fee list into one
  * new list. Rate and its nested Base and Total classes travel through Android Parcel, each writing
  * and reading its fields in one fixed order, and all three also declare Serializable with fixed
- * version ids.
+ * version ids. The length-of-stay limits can also be read as whole nights and checked against the
+ * length of a planned stay.
  */
 package com.draneria.shared.model;
 
@@ -26,11 +27,18 @@
 
     public static final String MODE_3 = "3";
 
+    /**
+     * Returned by getMinNights and getMaxNights when the rate sets no usable limit. Real limits are
+     * always greater than this value.
+     */
+    public static final int NO_LOS_LIMIT = 0;
+
     private String roomPricingType;
     private String rateMode;
     /**
-     * Length-of-stay limits and dates are stored as raw strings, and this class never parses or
-     * compares them.
+     * Length-of-stay limits and dates are stored as raw strings. The limits are parsed only on
+     * demand, by getMinNights and getMaxNights; the dates are never parsed or compared by this
+     * class.
      */
     private String maxLOS;
     private String minLOS;
@@ -93,8 +101,24 @@
         return maxLOS;
     }
 
+    /**
+     * The longest stay this rate accepts, in nights, or NO_LOS_LIMIT when the raw value is absent,
+     * not a whole number, or not positive.
+     */
+    public int getMaxNights() {
+        return parseNights(maxLOS);
+    }
+
     public String getMinLOS() {
         return minLOS;
+    }
+
+    /**
+     * The shortest stay this rate accepts, in nights, or NO_LOS_LIMIT when the raw value is absent,
+     * not a whole number, or not positive.
+     */
+    public int getMinNights() {
+        return parseNights(minLOS);
     }
 
     public String getRateMode() {
@@ -136,6 +160,47 @@
             total = new Total();
         }
         return total;
+    }
+
+    /**
+     * Tells whether a stay of the given number of nights fits this rate. Both limits are inclusive,
+     * so with limits of 3 and 14 a stay of 3 or 14 nights is allowed, while 2 or 15 is not. A stay
+     * needs at least one night, so zero or a negative number is never allowed, even without limits.
+     */
+    public boolean isStayAllowed(int nights) {
+        return nights > 0 && !isStayTooShort(nights) && !isStayTooLong(nights);
+    }
+
+    /**
+     * True only when the rate has a maximum stay and the given number of nights exceeds it.
+     */
+    public boolean isStayTooLong(int nights) {
+        int maxNights = getMaxNights();
+        return maxNights != NO_LOS_LIMIT && nights > maxNights;
+    }
+
+    /**
+     * True only when the rate has a minimum stay and the given number of nights falls below it.
+     */
+    public boolean isStayTooShort(int nights) {
+        int minNights = getMinNights();
+        return minNights != NO_LOS_LIMIT && nights < minNights;
+    }
+
+    /**
+     * Reads one raw length-of-stay limit. Anything that cannot act as a limit counts as no limit
+     * instead of failing: a maximum of 0 taken literally would refuse every stay.
+     */
+    private static int parseNights(String limit) {
+        if (limit == null) {
+            return NO_LOS_LIMIT;
+        }
+        try {
+            int nights = Integer.parseInt(limit.trim());
+            return nights > 0 ? nights : NO_LOS_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LOS_LIMIT;
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
